The web and search deep-link routes only accept their Base64 parameter in the standard alphabet. A value in the URL-safe alphabet, with '-' and '_', fails to decode and the link is silently dropped. Both routes should also accept URL-safe Base64.

The external/web route takes its url parameter as Base64 and the search route does the same with word. Both call Base64.decode with flag 2 (NO_WRAP), which uses the standard alphabet. If decoding throws IllegalArgumentException, the route returns and nothing opens. The standard alphabet uses '+', '/' and '=', which all mean something in URLs. Link builders often emit the URL-safe alphabet instead, replacing '+' with '-' and '/' with '_'. Such a value is rejected today, so a perfectly reasonable link does nothing.

I want to keep the current decode as the first attempt and fall back to Base64.URL_SAFE | Base64.NO_WRAP only when it throws. Every value that decodes today goes through exactly the same call and gives exactly the same bytes, so no existing link changes meaning. I don't want to switch to URL_SAFE outright, because a standard-alphabet value containing '+' or '/' would then fail where it works now. Both routes decode the same way, and the search comment says its word is decoded "the same way as the web url". So both get the same fallback, which keeps that statement true. I use the named Base64 constants rather than another bare number, so the flag is readable without a comment.

In the web route, whatever decodes still has to pass the existing http/https scheme check before anything starts. Accepting a second alphabet therefore opens nothing beyond web addresses. If both attempts throw, the route still returns as before. In search, a blank word still opens the plain search screen, and that path is untouched. getQueryParam is unchanged, so FeedbackClickListener's copy of the recipient is unaffected.

For example, the bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. Today word=-_8= throws on the first decode and the search route drops the link. With the fallback, it decodes to those same two bytes, and the search screen opens with them decoded as UTF-8 as the word; they are not valid UTF-8, so that word is two replacement characters. word=+/8= decodes on the first attempt exactly as now. A test should pin both forms for search and web, plus a value that is invalid in both alphabets, which must still open nothing.

@@ -162,13 +162,18 @@
                             Charset charset = Charsets.UTF_8;
                             byte[] bytes = queryParam.getBytes(charset);
                             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            // The url parameter is Base64 with flag 2 (Base64.NO_WRAP). Invalid
-                            // Base64 makes the link be ignored.
+                            // The url parameter is Base64 with flag 2 (Base64.NO_WRAP). If it is
+                            // not valid in the standard alphabet, the URL-safe alphabet ('-' and
+                            // '_') is tried; Base64 invalid in both makes the link be ignored.
                             byte[] decode;
                             try {
                                 decode = Base64.decode(bytes, 2);
                             } catch (IllegalArgumentException e) {
-                                return;
+                                try {
+                                    decode = Base64.decode(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+                                } catch (IllegalArgumentException e2) {
+                                    return;
+                                }
                             }
                             Intrinsics.checkNotNullExpressionValue(decode, "decode(input.toByteArray(), Base64.NO_WRAP)");
                             str2 = new String(decode, charset);
@@ -226,7 +231,12 @@
                                 try {
                                     decode2 = Base64.decode(bytes2, 2);
                                 } catch (IllegalArgumentException e) {
-                                    return;
+                                    // Same URL-safe fallback as the web route.
+                                    try {
+                                        decode2 = Base64.decode(bytes2, Base64.URL_SAFE | Base64.NO_WRAP);
+                                    } catch (IllegalArgumentException e2) {
+                                        return;
+                                    }
                                 }
                                 Intrinsics.checkNotNullExpressionValue(decode2, "decode(input.toByteArray(), Base64.NO_WRAP)");
                                 str3 = new String(decode2, charset2);
